The Account tab tests only cover a person who confirms. Every date dialog ends with its positive button, and the spending limit slider is never moved and then left without Save. If the app took a cancelled day, or stored or displayed a limit nobody saved, nothing here would notice. Please cover backing out. A cancelled day must leave the bills filter's end date and the call history range as they were. An unsaved limit must leave the server's value, the account screen and the slider's next starting point at the old limit. Existing checks stay.

The gap starts in `pickDay`. It opens the date dialog, calls `updateDate` with the wanted day and always clicks `DialogInterface.BUTTON_POSITIVE`. No test that goes through this helper can therefore express a person who scrolls to a day, changes their mind and taps Cancel. That is an ordinary thing to do, and it is the case where a listener wired to the wrong event would silently change the filter.

The spending limit has the same shape of gap. `changeSpendingLimit` ends by waiting for "€ 150" on the account screen, which is the path where the new value is saved. Moving the slider and walking away should have no effect at all, and that deserves its own check. An app that stored the value as the slider moved would still show "€ 150" at the end of the existing test.

For the dates I give `pickDay` a fourth parameter, `button`, with `DialogInterface.BUTTON_POSITIVE` as its default. A separate cancelling helper would have to repeat the calendar arithmetic, the cast to `DatePickerDialog` and the looper idling, only to differ in one constant. With the default, a call such as `pickDay(filter, R.id.endDateViewClick, 0)` still clicks the positive button. Calling `updateDate` before Cancel matters too, because cancelling an untouched dialog would prove very little.

A test that expects nothing to change can pass for the wrong reason, for instance if the click never reaches the dialog. I therefore assert in `pickDay`, after the main looper has idled, that the dialog is no longer showing. The assertion has to come after `idle()`, because an alert dialog's button handling can go through posted messages. It applies to confirmed picks as well, where a closed dialog is equally what a person expects.

In `billsAndDetails` the natural spot is right after the refused end date, where `end` already holds the text to compare with. At that point the start is 300 days back and the end was just refused at 301. I cancel a pick of 100 days back, which lies after the start, so the app has no validation reason to reject it. Under the present helper `pickDay(filter, R.id.endDateViewClick, 100)` would confirm that day, and `endDatePicker` would presumably show it. With `BUTTON_NEGATIVE` the text must still equal `end`. That text is probably today's date, so the two should differ, but this is worth checking when the test first runs.

In `callHistory` I do not compare a text, because the range limit itself is a sharper probe. The filter has just refused to close with `date_range_exceed`, and then the start is set to 14 days back. I add a cancelled pick of 40 days back after that. If the app wrongly took it, the range up to today would exceed the 31 days named in the test's description, and the filter would refuse to close again. If Cancel works, the range stays at 14 days and the rest of the test should proceed as it does now. This way the case covers the start date as well as the end date.

The unsaved limit gets its own test, `spendingLimitLeftUnsaved`, rather than a detour inside `changeSpendingLimit`. A failure then says directly which of the two behaviours broke. It uses `open` so that the account's controller can be resumed afterwards, and it takes the adjust screen through `finish()`, pause, stop and destroy without clicking Save. I prefer `finish()` to simulating the back key, since what the platform's back handling does at the root of a task varies between API levels, and the point here is only that Save is never clicked.

With concrete values, the slider goes from 100 to 150, and the test first asserts that `progress` really reads 150. After the return, the account must show "€ 100" and not "€ 150". Opening Adjust once more must start the slider at 100 again, which would catch a value remembered on the client even though the server never received it. The server's own value is compared with 100.0 last, so a request sent late, while the screen was closing, has had some chance to arrive.

One limitation remains. "€ 100" may already be on the account screen before it refreshes, so waiting for it does not prove that a reload has finished. The reopened slider and the final server check carry most of the weight, and the absence of "€ 150" is an extra guard.

The descriptions of the two extended tests have to mention the cancelled pick, and so does the comment in `pickDay`, which speaks only of a picked date being applied. I leave out abandoning the whole filter screen, because that concerns how an activity result is delivered and not how a single choice is cancelled.

@@ -128,8 +128,12 @@
     private fun toast(text: Int, a: Activity) =
         AppHost.idleUntil("the toast") { ShadowToast.getTextOfLatestToast() == a.getString(text) }
 
-    /** Picks a day in the date dialog the tapped view opens, as a person does. */
-    private fun pickDay(filter: Activity, view: Int, daysAgo: Int) {
+    /**
+     * Picks a day in the date dialog the tapped view opens, as a person does. [button] is the one
+     * tapped at the end: OK unless the test says otherwise, BUTTON_NEGATIVE for a person who
+     * cancels after choosing the day.
+     */
+    private fun pickDay(filter: Activity, view: Int, daysAgo: Int, button: Int = DialogInterface.BUTTON_POSITIVE) {
         filter.findViewById<View>(view).performClick()
         // Calendar handles month and year rollover, e.g. daysAgo 300 lands about ten months back;
         // the date comes from the device clock.
@@ -138,10 +142,12 @@
         // Calendar.MONTH is zero-based, as DatePickerDialog.updateDate expects, so it passes
         // unchanged.
         dialog.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Runs the main looper's pending work so the picked date is applied before the caller
-        // reads the date fields.
+        dialog.getButton(button).performClick()
+        // Runs the main looper's pending work so the picked date is applied, or the cancelled
+        // dialog closed, before the caller reads the date fields.
         shadowOf(Looper.getMainLooper()).idle()
+        // Without this a click that did nothing would look like a cancelled pick.
+        assertFalse("the date dialog is still open", dialog.isShowing)
     }
 
     /** FilterActivity closes with its result; Android hands it back to the screen that asked. */
@@ -342,7 +348,33 @@
         AppHost.idleUntil("the new limit") { texts(account.get()).contains("€ 150") }
     }
 
-    /** The current bill and the bills of the last months; a bill's details; a wider date range brings older bills; an end date before the start is refused and not kept. */
+    /** Leaving the slider without Save changes nothing: the account still shows the old limit, Adjust starts from it again and the server keeps it. */
+    @Test fun spendingLimitLeftUnsaved() {
+        val main = accountTab("99123456", "99 123456")
+        main.findViewById<View>(R.id.viewAccount).performClick()
+        val account = open(main, "ViewAccountActivity")
+        AppHost.idleUntil("the monthly balance") { texts(account.get()).contains("€ 100") }
+        account.get().findViewById<View>(R.id.adjustButton).performClick()
+        val adjust = open(account.get(), "AdjustSpendingLimitActivity", account)
+        val bar = adjust.get().findViewById<IndicatorSeekBar>(R.id.seekBar)
+        bar.setProgress(150f)
+        // The slider must really have moved, or there would be nothing unsaved to leave behind.
+        assertEquals(150f, bar.progress.toFloat(), 0f)
+        // The screen goes away for good with no click on Save.
+        adjust.get().finish()
+        adjust.pause().stop().destroy()
+        account.resume()
+        AppHost.idleUntil("the old limit") { texts(account.get()).contains("€ 100") }
+        assertFalse(texts(account.get()).contains("€ 150"))
+        // A fresh slider shows whether the app remembered the abandoned value anywhere.
+        account.get().findViewById<View>(R.id.adjustButton).performClick()
+        val again = open(account.get(), "AdjustSpendingLimitActivity", account).get()
+        assertEquals(100f, again.findViewById<IndicatorSeekBar>(R.id.seekBar).progress.toFloat(), 0f)
+        // Read last, so that a request sent while the first screen closed has had time to arrive.
+        assertEquals(100.0, backend.state().spendingLimit("99123456"), 0.0)
+    }
+
+    /** The current bill and the bills of the last months; a bill's details; a wider date range brings older bills; an end date before the start is refused and not kept, nor is a cancelled one. */
     @Test fun billsAndDetails() {
         val account = viewAccount("99123456", "99 123456", R.id.viewAccount, "My bills")
         AppHost.idleUntil("the current bill") { texts(account).containsAll(listOf("€ 42.5", "Pay now")) }
@@ -370,6 +402,9 @@
         // toast.
         pickDay(filter, R.id.endDateViewClick, 301)
         toast(R.string.please_select_valid_end_date, filter)
+        assertEquals(end, filter.findViewById<TextView>(R.id.endDatePicker).text.toString())
+        // 100 days back lies after the start, so only the Cancel button keeps it from being taken.
+        pickDay(filter, R.id.endDateViewClick, 100, DialogInterface.BUTTON_NEGATIVE)
         assertEquals(end, filter.findViewById<TextView>(R.id.endDatePicker).text.toString())
         // An end of today gives a 300-day range, which the bills filter accepts, unlike History's
         // 31-day limit.
@@ -415,7 +450,7 @@
         assertEquals("Closed", backend.state().bill("2400106").getString("StatusName"))
     }
 
-    /** History lists the calls of the chosen days and type; FilterActivity refuses more than 31 days. */
+    /** History lists the calls of the chosen days and type; FilterActivity refuses more than 31 days and ignores a cancelled day. */
     @Test fun callHistory() {
         val account = viewAccount("99123456", "99 123456", R.id.viewAccount, "History")
         page(account, HistoryFragment::class.java).findViewById<View>(R.id.datePickerClick).performClick()
@@ -427,6 +462,9 @@
         toast(R.string.date_range_exceed, filter)
         assertTrue(!filter.isFinishing)
         pickDay(filter, R.id.startDateViewClick, 14)
+        // A cancelled pick must leave the 14 days alone: with a start 40 days back the filter would
+        // refuse to close again, and closeFilter below would fail.
+        pickDay(filter, R.id.startDateViewClick, 40, DialogInterface.BUTTON_NEGATIVE)
         // Row 1 of the filter's list is the Calls type, which sets productTypeSelection to
         // "VOICE".
         Rows.row(filter.findViewById(R.id.filterRecyclerView), 1).findViewById<View>(R.id.click_view_single).performClick()
